When a method call is converted, the stack depth it reports counts only the words of its arguments and receiver. The value the call returns also has to fit on the operand stack. So a call whose result takes more words than its inputs reports too little. The clearest case is a static method with no arguments that returns a long or double: it reports 0 words where it needs 2. The enclosing method's recorded maximum stack can then be too small. The reported stack use of a call should cover both its inputs and its returned value.

Today `getStackWords` loops over every source from `getSourceCount`, converts each source's type with `JavaType.forType` and adds up `vmWords`. `setProperties` then raises `properties.maxStack` to that sum. Through the overrides in `InvokeInstance`, the sources include the receiver at index 0. So for an instance call the sum covers the object reference plus the argument words. That is correct for the moment just before the invoke instruction runs.

The sum ignores the moment just after the call. The JVM pops the receiver and arguments and pushes the returned value, if there is one. The call's peak stack use is therefore the larger of two figures: the words its sources occupy and the words its result occupies. Those two are never on the stack together.

The current code gets this wrong whenever the result is wider than the inputs. Take a static call with no arguments returning a long. `getSourceCount` is 0, the loop never runs, and `getStackWords` returns 0. If that is the only call in the enclosing method, `maxStack` may never be raised to hold the returned long. A static call taking one int and returning a double has the same problem: it reports 1 word but needs 2. Instance calls usually escape, because the receiver adds a word. For example, a no-argument instance method returning a long reports 1 but needs 2, so they are still affected.

The fix can live in this class, because the base knows the method's return type. `getResultType` already computes it as `method.getReturnType().promoteType()`. Promotion matters little here, since it widens small integral types to int and they stay one word. Still, using the same type that the op's result variable gets keeps the two views consistent. Converting it with `JavaType.forType(...).vmWords()` mirrors how the source words are already computed, so the new code follows the existing pattern.

I split the current loop out into its own method for the source words. I add a second method for the result words and make `getStackWords` return the maximum of the two. Both helpers are protected, so a subclass with unusual stack needs can still adjust one side. The public `getStackWords` keeps its name and signature, and `setProperties` keeps calling it, so anything outside this class that asks for the stack words gets the corrected figure with no change on its side.

I considered adding the result words to the source words instead of taking the maximum. That over-counts, because the JVM consumes the arguments before pushing the result. A static `long f(long)` would report 4 where 2 is enough. That wastes stack space and does not match the JVM's stack model.

I also considered checking `dest` for null to detect a void call. But I do not know how `CheckedSingleResultOp` exposes its destination. A void call might still carry a destination variable of void type, and a non-void call whose result is discarded might carry none. Neither case changes what the JVM pushes, so asking the method's declared return type is the sound choice. For a void method, the promoted void type probably converts to zero words. That still has to be confirmed in `JavaType`, but the code does not depend on it being exactly zero, because `Math.max` with the source words keeps any nonzero argument figure.

There are checked exceptions to handle. `getResultType` is declared to throw `MetaclassLoaderException`, so the new result-words method catches it. It rethrows an `InternalCompilerError` with the same "unexpected exception: " text the existing loop uses. The loop keeps its try block unchanged in its new home. This means `getStackWords` itself no longer needs a try. Its behaviour on failure is unchanged: callers still see an `InternalCompilerError` with the same message.

With the new logic, a static no-argument method returning a long gives 0 source words and 2 result words, so `getStackWords` returns 2 instead of 0. The documented example of sources taking 1 and 2 words still gives 3 whenever the method returns a single-word value or nothing. An instance call on a `long get()` gives 1 source word against 2 result words and now reports 2. For any call whose inputs are at least as wide as its result, the reported figure is the same as before.

The comments need mending. The javadoc on `getStackWords` currently says the method "sums vmWords over every source". That is no longer the whole truth, so it moves to the extracted source-words method, and `getStackWords` gets a description of the maximum. The inline comment in `setProperties` should say that a call needs room for its sources before it runs and for its result afterwards. The class header's phrase "records stack use" should mention that the returned value counts too.

The `maxStack` update in `setProperties` stays as it is. It already takes the maximum over calls, so a bigger per-call figure flows through naturally. `isLeafNode` is set to false as before. The superclass call to `setProperties` still comes first, so whatever `CheckedSingleResultOp` records about exceptions and the target is untouched.

A test should build an `InvokeStatic` for a method with no parameters returning long or double and assert that `getStackWords` is 2. It should also check that applying `setProperties` to a fresh `MethodProperties` leaves `maxStack` at 2. A second case should take a static method with one int parameter returning an int and assert 1, to show that narrow results do not inflate the figure. A third case should take an instance method with one long argument returning a long and assert 3 rather than 5, to pin down that the result is not added on top of the inputs. A void method with no arguments should report 0.

@@ -3,7 +3,8 @@
  * argument values, which serve as the op's sources. Subclasses supply emission and the invoker
  * prefix for printing, and instance calls add a receiver as an extra source. The result type comes
  * from the method's promoted return type, and the exception type adds the method's declared
- * exceptions. setProperties records stack use and marks the enclosing method as non-leaf.
+ * exceptions. setProperties records the stack the call needs, for its sources or for its returned
+ * value, and marks the enclosing method as non-leaf.
  */
 package cysaren.javaops;
 
@@ -94,16 +95,27 @@
 
     public void setProperties(MethodProperties properties) {
         super.setProperties(properties);
-        // maxStack only grows, so the call needing the most stack words decides it.
+        // maxStack only grows, so the call needing the most stack words decides it; a call needs
+        // room for its sources before it runs and for its returned value after it returns.
         properties.maxStack = Math.max(properties.maxStack, getStackWords());
         properties.isLeafNode = false;
+    }
+
+    /**
+     * Gives the operand stack words the call needs. The sources are popped before the result is
+     * pushed, so this is the larger of the words the sources take and the words the returned value
+     * takes: sources of 1 and 2 words returning an int give 3, while no sources returning a long
+     * or double give 2. A MetaclassLoaderException here is rethrown as an internal compiler error.
+     */
+    public int getStackWords() {
+        return Math.max(getArgumentWords(), getResultWords());
     }
 
     /**
      * Sums vmWords over every source, including any receiver, so sources of 1 and 2 words give 3;
      * a MetaclassLoaderException here is rethrown as an internal compiler error.
      */
-    public int getStackWords() {
+    protected int getArgumentWords() {
         try {
             int words = 0;
             int n = getSourceCount();
@@ -116,4 +128,17 @@
         }
     }
 
+    /**
+     * Gives vmWords of the promoted return type, the words the returned value takes on the stack
+     * once the call is done; a MetaclassLoaderException here is rethrown as an internal compiler
+     * error.
+     */
+    protected int getResultWords() {
+        try {
+            return JavaType.forType(getResultType()).vmWords();
+        } catch (MetaclassLoaderException e) {
+            throw new InternalCompilerError("unexpected exception: " + e);
+        }
+    }
+
 }
